The weighted score calculation decides in two different ways that a group without a weight counts as zero, and it hides simple arithmetic behind boxed numbers and a check that can never fail. State that rule once and make the arithmetic readable, with every resulting score unchanged.

weightedScore walks the result map twice, first to sum the weights and then to add up each group's share. Both passes look up the group's weight and treat a missing one as zero, but they spell it differently: the first uses a conditional around Float.valueOf(0), the second reassigns weightPoint to new Float(0). If someone changes the default in one pass only, the divisor and the weights applied no longer agree, and the score is wrong without any error. Around that, totalWeight is a Float that gets unboxed and reboxed on every addition, and score is a Double tested for null right after Double.valueOf has produced it, so that test is always true.

I want the lookup and its zero default in one small private helper, weightOf, which both passes call. Map.getOrDefault looks like a shorter route, but it returns null for a key that is present with a null value, while both passes today count that case as zero. An explicit null test keeps it. Merging the two loops is no option either, since each share needs the complete total weight first. The early exit at the end of each loop stays where it is.

The types need some care. totalWeight becomes a primitive float, the same precision the boxed sum has now. The score has to be a double, because the present expression divides, multiplies and divides again in double and narrows only when adding to total. Making it a float could shift a rounded result. The count > 0 condition stays, so a group with no count still adds nothing, and a zero total weight still skips the second loop and gives 0.

Take value 8 with count 2 and weight 1, and value 3 with count 1 and weight 3. Before rounding, both forms give 4 * 1 / 4 + 3 * 3 / 4 = 3.25. If the second group has no weight, the total weight is 1 and both forms give 4. A test should pin down those two cases, a key mapped to null giving the same result as an absent key, and a map in which no group has a weight giving 0.

@@ -219,37 +219,40 @@
 		boolean mustPass = Boolean.valueOf(getSeed() == 0).booleanValue();
 		Map<String, ScoreResult> resultMap = buildScores();
 		if (resultMap.isEmpty()) return null;
-		Float totalWeight = new Float(0);
+		float totalWeight = 0;
 		for (Iterator<Map.Entry<String, ScoreResult>> iter = resultMap.entrySet().iterator(); iter.hasNext(); )
 		{
 			Map.Entry<String, ScoreResult> entry = iter.next();
-			Float weightPoint = (Float)weightMap.get(entry.getKey());
-			totalWeight += ((weightPoint == null) ? Float.valueOf(0) : weightPoint).floatValue();
+			totalWeight += weightOf(weightMap, entry.getKey());
 			if (!mustPass) break;
 		}
 		float total = 0;
 		// With zero total weight the loop is skipped and the result is 0, so there is no division
 		// by zero.
-		if (totalWeight.floatValue() != 0)
+		if (totalWeight != 0)
 		{
 			for (Iterator<Map.Entry<String, ScoreResult>> iter = resultMap.entrySet().iterator(); iter.hasNext(); )
 			{
 				Map.Entry<String, ScoreResult> entry = iter.next();
-				Double score = Double.valueOf(((ScoreResult)entry.getValue()).value.doubleValue());
+				double score = ((ScoreResult)entry.getValue()).value.doubleValue();
 				int count = ((ScoreResult)entry.getValue()).getGroup().count;
-				Float weightPoint = (Float)weightMap.get(entry.getKey());
-				if (weightPoint == null) weightPoint = new Float(0);
-				if (score != null && count > 0)
+				if (count > 0)
 				{
-					total += score.doubleValue()
+					total += score
 							/ count
-							* weightPoint.floatValue()
-							/ totalWeight.floatValue();
+							* weightOf(weightMap, entry.getKey())
+							/ totalWeight;
 				}
 				if (!mustPass) break;
 			}
 		}
 		return new Double(Values.round(scale, total));
+	}
+	
+	private static float weightOf(Map<String, Float> weightMap, String key)
+	{
+		Float weight = weightMap.get(key);
+		return (weight == null) ? 0 : weight.floatValue();
 	}
     
     /**
